Repeller volumes can only be tested against a single point, and the chunk lookup also takes a single point. A wide mob whose centre lies just outside a repeller can therefore spawn with part of its body inside it. Make it possible to ask whether a sphere or column touches an axis-aligned bounding box, and which chunks that box stands on, so a spawn check can find every repeller that could reach the mob. Touching exactly at the edge counts as inside. Existing point tests, chunk keys and disc-to-chunk results must stay exactly as they are.

The sphere test ends by adding the squared vertical offset to the squared horizontal one and comparing the sum with the squared radius. That is right for a point, but a spawning mob has a width and a height. When only one position is tested, the mob's extent never enters the answer, and a large mob can stand outside by its centre while its side reaches well into the protected volume.

Take a sphere centred at (0, 64, 0) with radius 10 and a mob two blocks wide and one tall, standing at (10.5, 64, 0). The point test computes 110.25 against 100 and says the mob is outside. Its box runs from 9.5 to 11.5 in x, from 64 to 65 in y and from -1 to 1 in z, so the nearest point of the box is (9.5, 64, 0), and 90.25 is within 100. With a box question available, the same placement is correctly reported as touching.

The shape test alone isn't enough, because of how repellers are looked up. SpawnIndex files each entry under the chunks its disc touches and then fetches one bucket, the one chunkKeyAt gives for the query point. Consider a repeller at x 6, z 5 with radius 9.6, and a box from 15.5 to 17.5 in x and 4 to 6 in z. The repeller reaches x 15.6, so it overlaps the box, yet it never gets to chunk 1, which starts at x 16. The box centre is at x 16.5, so chunkKeyAt picks chunk (1, 0) and the repeller is never considered. The box needs its own set of keys; here that is chunks (0, 0) and (1, 0), packed as 0 and 1.

For the shape side I clamp the centre into the box on each axis and hand the resulting point to the existing contains. A box meets a sphere exactly when its point nearest the centre is inside, so this is exact. The obvious alternative, growing the radius by half the mob's width, is only approximate: it misses boxes that touch the sphere diagonally with just a corner, and it handles height badly. Delegating to contains also means the sphere and column rules stay in one place. For a column the clamped y is simply ignored, and x and z are still the right nearest coordinates because each axis is clamped independently.

discTouchesChunk already does this same clamping inline for a chunk's square, once for x and once for z. With three more clamps coming, I would rather have one small private helper than a second spelling of the same max-of-min expression. The helper evaluates that expression with the same operands, so the disc test gives the same result for every input it accepts today.

The edge cases are about inclusive boundaries. The sphere comparison uses less-than-or-equal, so a box that only grazes the surface counts as touching. The chunk listing has to agree with that: a box whose far edge sits exactly on x 16.0 must include chunk 1, because the shared contact point at 16.0 floors into chunk 1. I therefore floor and shift both edges the same way chunkKeyAt does and include both ends of the range. Negative coordinates work for the same reason, with -0.5 landing in chunk -1. Both questions assume each minimum is no greater than its maximum, and I state that in the comments instead of quietly reordering corners.

Nothing changes for current callers, since the point test and the single-chunk key keep their signatures and behaviour. It also means spawns won't be judged by their boxes until SpawnIndex, or whatever calls it, starts asking the new questions. A repeller can then turn up in more than one of the fetched buckets, which is harmless for a yes-or-no answer but would matter to anything that counts matches.

Tests should pin down the 10.5 example for both the point and the box, a box far above a column that still touches it, and a box that encloses the centre. On the chunk side they should cover the 15.5 to 17.5 box, a far edge at exactly 16.0, and a box straddling zero. A few disc-to-chunk cases, with the centre inside the chunk and on either side of it, would confirm that the shared clamp leaves those results alone.

@@ -2,7 +2,8 @@
  * Geometry helpers for repeller volumes: point containment for spheres and for columns that are
  * unbounded in Y, plus chunk bucketing. chunksTouched walks the bounding rectangle of chunks and
  * keeps those that discTouchesChunk accepts, packing each with chunkKey. chunkKeyAt packs a point
- * the same way, so SpawnIndex can fetch a single bucket for a query point.
+ * the same way, so SpawnIndex can fetch a single bucket for a query point. touchesBox and
+ * chunksUnderBox answer the same two questions for a whole bounding box instead of a point.
  */
 package com.alsator.repeller;
 
@@ -35,6 +36,19 @@
         return horizontal + dy * dy <= radius * radius;
     }
 
+    /**
+     * Does the shape centred at {@code (cx, cy, cz)} with {@code radius} touch the axis-aligned
+     * box between the two corners? No minimum may exceed its maximum.
+     */
+    public boolean touchesBox(double cx, double cy, double cz, double radius,
+                              double minX, double minY, double minZ,
+                              double maxX, double maxY, double maxZ) {
+        // The box touches the shape exactly when its point nearest the centre is contained. Each
+        // axis is clamped on its own, so x and z are also right for a column, which ignores y.
+        return contains(cx, cy, cz, radius,
+                clamp(cx, minX, maxX), clamp(cy, minY, maxY), clamp(cz, minZ, maxZ));
+    }
+
     public static RepellerShape byOrdinal(int ordinal) {
         // Any ordinal other than COLUMN's falls back to SPHERE, including out-of-range values.
         return ordinal == COLUMN.ordinal() ? COLUMN : SPHERE;
@@ -54,6 +68,27 @@
         return chunkKey(((int) Math.floor(x)) >> 4, ((int) Math.floor(z)) >> 4);
     }
 
+    /**
+     * The chunks an axis-aligned box stands on, packed by {@link #chunkKey}. No minimum may
+     * exceed its maximum.
+     */
+    public static long[] chunksUnderBox(double minX, double minZ, double maxX, double maxZ) {
+        // The far edges belong to the box, as in touchesBox: a box ending at exactly x = 16.0
+        // also stands on chunk 1.
+        int firstX = ((int) Math.floor(minX)) >> 4;
+        int lastX = ((int) Math.floor(maxX)) >> 4;
+        int firstZ = ((int) Math.floor(minZ)) >> 4;
+        int lastZ = ((int) Math.floor(maxZ)) >> 4;
+        long[] keys = new long[(lastX - firstX + 1) * (lastZ - firstZ + 1)];
+        int count = 0;
+        for (int x = firstX; x <= lastX; x++) {
+            for (int z = firstZ; z <= lastZ; z++) {
+                keys[count++] = chunkKey(x, z);
+            }
+        }
+        return keys;
+    }
+
     /** Does the circle touch the given chunk's footprint? */
     public static boolean discTouchesChunk(double cx, double cz, double radius, int chunkX, int chunkZ) {
         if (radius <= 0) {
@@ -63,11 +98,16 @@
         double minZ = chunkZ * 16.0;
         // Clamping the centre into the chunk's square gives the footprint point nearest the
         // centre. A centre inside the chunk clamps to itself, at distance 0.
-        double x = Math.max(minX, Math.min(minX + 16.0, cx));
-        double z = Math.max(minZ, Math.min(minZ + 16.0, cz));
+        double x = clamp(cx, minX, minX + 16.0);
+        double z = clamp(cz, minZ, minZ + 16.0);
         double dx = x - cx;
         double dz = z - cz;
         return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /** The value in {@code [min, max]} nearest to {@code value}. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
